The dashboard crashes while scrolling if the activity_subtitles array has fewer entries than activity_titles, because the row count comes from the titles alone. Rows beyond the end of the subtitles should show just their title, with the subtitle hidden, as an empty entry already is.

Today `getCount` returns `titles.length`, and `getView` reads `subtitles[position]` without checking it. The doc comment on `getCount` states the rule outright: activity_subtitles must have at least as many entries as activity_titles, or `getView` throws. The two arrays are separate resources, and nothing keeps their lengths in step. So adding a title without a subtitle, or a translation that leaves one out, turns into an ArrayIndexOutOfBoundsException in the middle of scrolling.

For example, take five titles and three subtitles. `getCount` reports 5. Positions 0 to 2 render normally. At position 3 the read of `subtitles[3]` fails on an array of length 3, and the list crashes. After the change, positions 3 and 4 get an empty `subtext`. The existing `subtext.equals("")` check then sets the subtitle view to GONE, and the title still comes from `titles[position]`.

I could instead make `getCount` return the smaller of the two lengths. That would silently drop whole rows whose title exists, though, and hiding a destination is worse than hiding a secondary line. The code already has a clear meaning for an empty subtitle: hide the view. So a missing entry should simply be treated as empty. The same guard also covers a null entry, which would otherwise fail on `subtext.equals`. Resource arrays can probably yield null for some item forms, and the check costs nothing.

Visibility handling needs no change. It is set both ways, so a recycled row that was hidden for a short-subtitle position becomes visible again when reused for a position with a real subtitle. The `getCount` comment becomes false and has to be rewritten to describe the new tolerance. The row count and the title lookup stay as they are. A test should pin down that, with more titles than subtitles, `getView` for the last position returns a row with the title set and the subtitle GONE. It should also check that reusing that row for position 0 shows the subtitle again.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * The row count comes from titles, so activity_subtitles must have at least as many entries,
-     * or getView throws on subtitles[position].
+     * The row count comes from titles. activity_subtitles may have fewer entries; rows past its
+     * end are shown with the subtitle hidden, as for an empty entry.
      */
     public int getCount() {
         return titles.length;
@@ -162,7 +162,12 @@
                         }
                     }
 	    			if (viewHolder.subtitle != null) {
-		    			String subtext = subtitles[position];
+		    			// A title without a matching subtitle entry is treated like an empty
+		    			// subtitle, so a shorter activity_subtitles array cannot break the row.
+		    			String subtext = "";
+		    			if (position < subtitles.length && subtitles[position] != null) {
+		    				subtext = subtitles[position];
+		    			}
 		    			viewHolder.subtitle.setText(subtext);
 		    			// Visibility is set both ways because a recycled row may have been hidden
 		    			// for an earlier position with an empty subtitle.
